The quality label on each NFT card can contradict itself. Its text is chosen from the item's source type, while its background colour is chosen from the item's quality. When those two values differ, the card shows one quality's name on another quality's colour. The label should describe one thing, the item's quality, in both its text and its background. This applies to both selection dialogs that use this adapter.

In `convert`, the `tv_pz` label is bound in two separate steps. First the chained call sets its text with `item.getQuality_str(item.getSource_type())`. Then `helper.setBackgroundRes(R.id.tv_pz, item.getQuality_drw(item.getQuality()))` sets its background. The comment above these calls states the split openly: text follows `source_type`, background follows `quality`. The two helpers on `NftBean` are both named after quality, so they are probably meant to be fed the same field. Feeding one of them the source type is the cause of the mismatch. The comment only records the inconsistency. It does not justify it.

Take an item with source type 1 and quality 3. Today the label's text is `getQuality_str(1)` and its background is `getQuality_drw(3)`. The word names one tier and the colour belongs to another. With the fix, the text is `getQuality_str(3)` and the background is `getQuality_drw(3)`, so they agree. An item whose source type and quality already happen to be equal renders exactly as it does now. That is probably why the bug is easy to miss.

I could swap the argument in place and leave the two calls apart. However, the split is what let them drift in the first place. So I am moving both label calls into one small private method that binds the text and the background from `item.getQuality()` together. `convert` calls that method instead of setting `tv_pz` inside the chain.

I am deliberately not storing the quality in a local variable. I don't want to assume the declared type returned by `getQuality()`. Calling it once per setter is cheap, and it keeps the code compiling whatever that type is, as long as both quality helpers accept it. The comment in `convert` changes, because the old one would no longer be true.

Nothing else changes:
- The token id text and the `Lv.` level text stay as they are.
- The shadow and selection logic stays as it is.
- The Glide image load stays as it is.
- The constructor and `setNewData`, which callers use with types 3 and 0, are untouched.

The quality label is bound the same way regardless of `type`, so both dialogs benefit.

A test should bind an item whose source type and quality differ. It should then assert that the label text equals `getQuality_str` of the quality, and that the background resource equals `getQuality_drw` of the same quality. It should also bind an item where the two values are equal, to pin down that that rendering is unchanged.

@@ -50,6 +50,15 @@
         super.setNewData(list);
     }
 
+    /**
+     * Binds the quality label so that its text and its background are both derived from the
+     * item's quality and can never describe two different tiers.
+     */
+    private void bindQuality(BaseViewHolder helper, NftBean item) {
+        helper.setText(R.id.tv_pz, item.getQuality_str(item.getQuality()));
+        helper.setBackgroundRes(R.id.tv_pz, item.getQuality_drw(item.getQuality()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NftBean item) {
         ImageView iv_select = helper.getView(R.id.iv_select);
@@ -65,12 +74,10 @@
             iv_select.setVisibility(View.GONE);
             ShadowDrawable.setShadowDrawable(cl_image_bg, Color.WHITE, Utils.dip2px(19.0F), Color.parseColor("#ffffff"), 3, 5, 5);
         }
-        // The quality label text follows source_type, while its background on the next step
-        // follows quality.
         helper.setText(R.id.nft_num, NftBean.getTokenId(item.getToken_id()))
-                .setText(R.id.tv_pz, item.getQuality_str(item.getSource_type()))
                 .setText(R.id.nft_level, "Lv." + item.getLevel());
-        helper.setBackgroundRes(R.id.tv_pz, item.getQuality_drw(item.getQuality()));
+        // Text and background of the quality label both follow quality.
+        bindQuality(helper, item);
         GlideUtil.loadImage(iv_head, item.getImage());
     }
 }
